The "my centre" screen can only be bound to a layout that contains every one of its ten click targets. The two entries that have no field in the binding, the card entry (mti_myicard) and the agreement entry (mti_xieyi), are still looked up as required views. A layout variant that leaves either of them out makes the binding throw while the fragment's view is being attached. These two entries should become optional. When they are present they should behave exactly as they do now. When they are absent the screen should still bind, and it should unbind cleanly as well.

The constructor builds one id array of ten entries. It sizes clickViews from that array, then walks it and calls Utils.findRequiredView on each id, and a debouncing listener that forwards to target.onClick goes on every view found. The comment inside the loop says plainly that each lookup throws if the id is absent, so every id in the list has to exist in the fragment's view. In unbind, each element of clickViews gets setOnClickListener(null), with no check of any kind.

For most of these ids the strictness is earned. Seven of them also back a field that the fragment reads: iv_set aside, mti_myinfo, mti_mycar, mti_paifang, mti_paidui, mti_shenfen, mti_update and iv_kefu all appear in the field lookups above, which are required anyway. The last two ids, mti_myicard and mti_xieyi, are different. The comment before the array already says they have no field and are used only as click sources. The fragment never holds them, so the binding demands them only for its own sake. A layout that drops the card or agreement row, for a build or a screen variant that does not offer it, fails at bind time for no reason the fragment cares about.

I want those two to be optional click sources. If the layout holds them, they are wired exactly as today. If it does not, binding goes on and the slot is left empty.

I split the id list in two. ids keeps the eight required entries in their current order, and a second array, optionalIds, holds R.id.mti_myicard and R.id.mti_xieyi. clickViews is sized as ids.length + optionalIds.length, which is still ten. The required loop fills indices 0 to 7 as before. A second loop fills indices 8 and 9. Because the two optional ids were already the last two entries, the order of views in clickViews does not change when everything is present. The field doc promises that order, and it still holds.

For the optional lookup I use source.findViewById, which returns null when the id is missing. Butterknife's Utils probably also has an optional finder, but this file calls only findRequiredView and findRequiredViewAsType. Using the platform View method keeps me on calls I know exist. I considered keeping a single id list and catching the exception from findRequiredView for certain indices. That would hide real mistakes in the eight required ids and puts control flow in an exception handler, so two lists are clearer. I also considered dropping the two views from clickViews altogether when they are missing and building a shorter array. That would mean two passes or a list copy, and a fixed-size array with null slots is simpler to reason about.

With two loops, the anonymous DebouncingOnClickListener would appear twice. I move it into a small private static helper, bindClick(View, MyCentreFragment), that sets the listener. The debounce comment moves with it. target is already final in the constructor, and the helper takes it as a final parameter so the anonymous class can capture it. The listener body stays target.onClick(p0). Behaviour for a view that is bound is therefore identical: same listener type, same forwarding, same debounce.

unbind has to change too. It currently dereferences every element, and an absent optional view now leaves null in its slot, so the loop needs an `if (view != null)` guard before calling setOnClickListener(null). This is not a general null guard added for its own sake. Null slots exist only because of the optional lookups, and the comments on the field and in unbind say so. The target check at the top of unbind, the clearing of the sixteen fields, and the final clickViews = null all stay as they are.

Several comments become false and need mending. The file header says a list of ten ids is walked and that all ten views share onClick. It should describe eight required ids plus two optional ones, and a null slot for an absent optional view. The comment before the id array should add that a layout may leave those two out. The sizing comment says one more id in the list is enough to wire and unwire a view. It should now talk about both lists, since either one can grow. The in-loop comment about every id having to exist applies only to the required list now. The field doc for clickViews should mention the ordering of required then optional, and the possible null entries.

Take a layout containing all ten views. Today clickViews holds ten views with ten listeners, and unbind clears ten. Afterwards it is the same: indices 0 to 7 come from ids, 8 and 9 from optionalIds, all ten are non-null and wired, and unbind clears all ten. Tapping the agreement row still reaches target.onClick with that view.

Now take a layout without mti_xieyi. Today the required lookup at index 9 throws, and the fragment cannot bind at all. Afterwards findViewById returns null for it, clickViews[9] is null, and no listener is attached. Index 8 still gets its listener if mti_myicard is present. unbind skips index 9 and clears the other nine. If a required id such as iv_set is missing, the behaviour does not change: findRequiredView still throws with its usual "method 'onClick'" description.

A test should bind against a layout with all ten views and check that each of them has a listener that forwards to onClick, and that none of them keeps one after unbind. A second case should bind against a layout without mti_myicard and mti_xieyi and check that binding succeeds, that the other eight are wired, and that unbind runs without error. A third should remove one required click id and confirm that binding still fails. It is also worth checking that a second unbind still throws IllegalStateException, since that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Attaches a MyCentreFragment to its layout in two passes. First, sixteen views are looked up and
- * stored in the fragment's fields. Then a list of ten ids is walked, and each of those views gets
- * a debouncing listener that calls the fragment's onClick; the views are kept in an array. Unbind
- * clears the sixteen fields and then removes the listener from every kept view. Because all ten
- * views share onClick, that method must tell its sources apart by the view it is given.
+ * stored in the fragment's fields. Then a list of eight required ids is walked, and each of those
+ * views gets a debouncing listener that calls the fragment's onClick; two more ids are optional
+ * and get the same listener only when the layout holds them. All of them are kept in one array,
+ * with a null slot for an optional view that is absent. Unbind clears the sixteen fields and then
+ * removes the listener from every kept view. Because all the click views share onClick, that
+ * method must tell its sources apart by the view it is given.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
@@ -26,8 +28,8 @@
   private MyCentreFragment target;
 
   /**
-   * Each view that got a click listener, in the order of the ids array, so that unbind can detach
-   * every one.
+   * Each click view, in the order of the required ids followed by the optional ids, so that unbind
+   * can detach every one. An optional id that the layout does not hold leaves its slot null.
    */
   private View[] clickViews;
 
@@ -54,23 +56,36 @@
     target.mIvKefu = Utils.findRequiredViewAsType(source, R.id.iv_kefu, "field 'mIvKefu' and method 'onClick'", ImageView.class);
     target.iv_black_user = Utils.findRequiredViewAsType(source, R.id.iv_black_user, "field 'iv_black_user'", ImageView.class);
     // mti_myicard and mti_xieyi have no field in this binding; they are used here only as click
-    // sources.
-    int[] ids = {R.id.iv_set, R.id.mti_myinfo, R.id.mti_mycar, R.id.mti_paifang, R.id.mti_paidui, R.id.mti_shenfen, R.id.mti_update, R.id.iv_kefu, R.id.mti_myicard, R.id.mti_xieyi};
-    // The array is sized from the id list, so one more id there is enough to wire a view and later
-    // unwire it.
-    clickViews = new View[ids.length];
+    // sources, and a layout may leave them out.
+    int[] ids = {R.id.iv_set, R.id.mti_myinfo, R.id.mti_mycar, R.id.mti_paifang, R.id.mti_paidui, R.id.mti_shenfen, R.id.mti_update, R.id.iv_kefu};
+    int[] optionalIds = {R.id.mti_myicard, R.id.mti_xieyi};
+    // The array is sized from both id lists, so one more id in either is enough to wire a view and
+    // later unwire it.
+    clickViews = new View[ids.length + optionalIds.length];
     for (int i = 0; i < ids.length; i++) {
-      // Each lookup throws if the id is absent from the layout, so every id in the list must exist
+      // Each lookup throws if the id is absent from the layout, so every required id must exist
       // in the fragment's view.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // Debounced, so a quick double tap on one entry calls onClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      bindClick(clickViews[i], target);
     }
+    for (int i = 0; i < optionalIds.length; i++) {
+      // An optional id missing from the layout leaves a null slot, which unbind skips.
+      View view = source.findViewById(optionalIds[i]);
+      clickViews[ids.length + i] = view;
+      if (view != null) {
+        bindClick(view, target);
+      }
+    }
+  }
+
+  private static void bindClick(View view, final MyCentreFragment target) {
+    // Debounced, so a quick double tap on one entry calls onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
@@ -99,9 +114,11 @@
     target.iv_black_user = null;
 
     // Needs the array filled by the constructor; once the listeners are off, the array itself is
-    // dropped.
+    // dropped. Null slots belong to optional views that the layout did not hold.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
     clickViews = null;
   }
